The algorithm factory only ever knows three built-in classes, one for each of the one-way, two-way and tree types. Anyone who wants to try a different tree implementation, or put a light stand-in behind one type in a test, has to change the factory itself. Let whoever creates a factory supply their own algorithm class for any type, with the built-in class kept for every type they leave alone. A supplied class that the factory could never build should be refused with an IllegalArgumentException on creation, not surface later as an empty result. Factories created without arguments must behave as before.

The constructor creates an EnumMap and puts three fixed entries into it: OneWayKeyDriverAlgorithm for ONE_WAY_KEY_DRIVERS, TwoWayKeyDriverAlgorithm for TWO_WAY_KEY_DRIVERS and TreeAlgorithm for TREE. The map is a private field and the constructor takes no arguments, so the choice of class is sealed inside the factory. That is odd for a class that already works by reflection: nothing in the lookup cares which subclass it finds, as long as the constructor has the right parameters.

The smallest opening that fits is a second constructor taking a map from AlgorithmType to algorithm class. It puts the three built-in entries in first and then lets the supplied entries overwrite them. The no-argument constructor delegates to it with an empty map, so there is still one place where the defaults are written down, and a type that nobody replaces keeps the class it has today.

I considered a register method on a live factory instead. The comment on the field says the map is filled once in the constructor, and I want that to remain true. FastPatternService keeps its factory in a final field and asks it for algorithms from there, probably for more than one request at a time, and an EnumMap that can change while it is read would need locking or a rule about when registration is allowed. Passing the classes in at creation avoids both.

Opening the map to outside classes makes one existing behaviour awkward. A failure while finding or calling the constructor ends as a logged warning and an empty Optional. For the built-in classes that is tolerable, because they are chosen here. For a class somebody passes in, a wrong constructor would look just like an algorithm that failed on its data, and it would show up far from the mistake. So I check each supplied class during creation and throw IllegalArgumentException naming the class and the type.

The check covers what can be known without any data. The class has to be public and not abstract, and it has to have a public constructor taking DataPrep, FastPatternContext and List. This is slightly stricter than the lookup, which uses getDeclaredConstructor and would also find a private constructor, only for the call to be refused afterwards in most cases. A simple public rule is easier to state and to follow. A constructor that throws when it is run cannot be foreseen, and that case still ends in the empty result as it does now.

The three parameter types are now needed both in the check and in the lookup. If they were spelled out twice, they could drift apart and the check would approve classes the lookup cannot use. I therefore hold them in one constant array and pass it to both calls. The lookup asks for the same signature as before, and a missing entry still fails on the result of get inside the try block.

Two inputs show the difference. Today new AlgorithmFactory() maps TREE to TreeAlgorithm, and there is no way to obtain anything else. With the change, that call gives the same mapping, while passing Collections.singletonMap(AlgorithmType.TREE, StubTree.class), where StubTree is a suitable public subclass, maps TREE to StubTree and leaves both key driver types on their built-in classes. If StubTree had only a no-argument constructor, creation would stop with a message saying that it has no public constructor taking DataPrep, FastPatternContext and List.

Some edges follow from the design. A non-static inner class is refused, since its real constructor also takes the enclosing instance. One bad entry among several means no factory at all, which is better than one that is partly replaced. A null map, key or class raises a NullPointerException during creation, and I see no reason to give it a special meaning. Later changes to the caller's map have no effect, because the entries are copied. The service goes on calling the no-argument constructor, so it gets the built-in classes until someone decides to pass others through it.

Tests should pin down that a replaced type yields an instance of the supplied class, that an untouched type still yields its built-in class, and that the no-argument factory is unaffected. They should also cover the refusals: an abstract class, a non-public class and a class without the expected constructor, each giving IllegalArgumentException from the constructor and not an empty Optional later.

@@ -1,6 +1,7 @@
 /*
  * Maps each AlgorithmType to its Algorithm subclass and builds instances by reflection. The
- * constructor fills an EnumMap with the three known classes. getAlgorithm looks up the class for
+ * constructor fills an EnumMap with the three known classes; a caller may pass other classes
+ * for chosen types, and those are checked at once. getAlgorithm looks up the class for
  * the requested type, finds its constructor taking DataPrep, FastPatternContext and List, and
  * calls it with the caller's arguments. Any failure during lookup or construction is logged as a
  * warning and returned as an empty Optional instead of being thrown.
@@ -19,6 +20,8 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +31,52 @@
     
     private static final Logger LOG = PredictLoggerFactory.getLogger(AlgorithmFactory.class);
     /**
+     * Parameter types of the constructor that every algorithm class must have.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETERS = { DataPrep.class, FastPatternContext.class, List.class };
+    /**
      * Filled once in the constructor. A type with no entry makes get return null, and the
      * NullPointerException that follows is caught below like any other failure.
      */
     private Map<AlgorithmType, Class<? extends Algorithm<? extends ExecutionResult<List<KeyDriver>>>>> algorithms;
     
     public AlgorithmFactory() {
+        this(Collections.emptyMap());
+    }
+    
+    /**
+     * Create a factory that uses the supplied classes in place of the built-in ones. Types that are
+     * not in the map keep their built-in class.
+     * 
+     * @param replacements The algorithm class to use for each type that is to be replaced
+     * @throws IllegalArgumentException if a class is not public and concrete, or has no public
+     *         constructor taking DataPrep, FastPatternContext and List
+     */
+    public AlgorithmFactory(
+            Map<AlgorithmType, Class<? extends Algorithm<? extends ExecutionResult<List<KeyDriver>>>>> replacements) {
         algorithms = new EnumMap<>(AlgorithmType.class);
         algorithms.put(AlgorithmType.ONE_WAY_KEY_DRIVERS, OneWayKeyDriverAlgorithm.class);
         algorithms.put(AlgorithmType.TWO_WAY_KEY_DRIVERS, TwoWayKeyDriverAlgorithm.class);
         algorithms.put(AlgorithmType.TREE, TreeAlgorithm.class);
+        replacements.forEach((type, algorithmClass) -> {
+            checkUsable(type, algorithmClass);
+            algorithms.put(type, algorithmClass);
+        });
+    }
+    
+    private static void checkUsable(AlgorithmType type, Class<?> algorithmClass) {
+        int modifiers = algorithmClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(String.format("%s for %s must be a public, concrete class",
+                                                             algorithmClass.getName(), type));
+        }
+        try {
+            algorithmClass.getConstructor(CONSTRUCTOR_PARAMETERS);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    String.format("%s for %s has no public constructor taking DataPrep, FastPatternContext and List",
+                                  algorithmClass.getName(), type), e);
+        }
     }
     
     /**
@@ -54,11 +93,11 @@
                                                                                         FastPatternContext context,
                                                                                         List<OneWayKeyDriver> oneway) {
         try {
-            // The declared constructor must match (DataPrep, FastPatternContext, List) exactly; a
-            // subclass without it raises NoSuchMethodException, which ends in an empty result.
+            // The declared constructor must match CONSTRUCTOR_PARAMETERS exactly; a built-in subclass
+            // without it raises NoSuchMethodException, which ends in an empty result. Replacement
+            // classes have already been checked when the factory was created.
             Constructor<? extends Algorithm<? extends ExecutionResult<List<KeyDriver>>>> algorithm =
-                    algorithms.get(algorithmType).getDeclaredConstructor(DataPrep.class,
-                                                                         FastPatternContext.class, List.class);
+                    algorithms.get(algorithmType).getDeclaredConstructor(CONSTRUCTOR_PARAMETERS);
             // An exception thrown inside the subclass constructor arrives wrapped in
             // InvocationTargetException and is handled the same way, for example TreeAlgorithm
             // reading the first entry of an empty one-way list.
